The app structure comes from the server and is cached locally, but its getters hand back whatever was parsed. If the payload has no categorias, menu or seccionesPortada, callers get null. If one of those arrays holds a null entry, callers get it too. The featured-carousel lookup already skips null entries, but it fails on titles that differ only by surrounding spaces. It also pairs a blank section title with blank carousel sections. The structure should tolerate these gaps, so that a sloppy or partial payload cannot crash the menu or the front page.

Right now `getCategorias`, `getMenu` and `getSeccionesPortada` return the raw fields that Gson filled in. When the JSON has no "menu" key, the field stays null and `getMenu()` returns null. When the array holds a JSON null, for example `[{...}, null]`, the list has a null element at index 1. Whoever iterates the list then has to guard against both cases. The screens that build the menu and the front page from this object probably do not, since the structure is assumed to be well formed.

The file already admits the problem in one place. `getFeaturedContentForSection` checks `seccionesDestacadas != null` and skips entries where `seccionDestacada != null` is false, so the featured carousels tolerate exactly the gaps that the other three lists do not. I want the same tolerance for all the lists this class exposes. It belongs here because this class is the one place that knows the data comes from an external payload.

The fix for the three getters is a small private generic helper. It returns a fresh `ArrayList` with the non-null entries of the source list, or an empty list when the source is null. Each getter returns the helper's result for its own field. With the missing-menu example above, `getMenu()` now gives an empty list instead of null. With `[{...}, null]` it gives a list of size 1 instead of size 2.

I considered a second approach: cleaning the fields once, right after parsing or in a setter. The class has no setters and no post-deserialisation hook, and Gson writes the fields reflectively. The object is also persisted as it is and read back later, so fixing the data at read time in the getters is the only point that covers both a freshly downloaded structure and one restored from storage. It also leaves the stored form untouched. The fields keep their names and serialised names, so neither the server contract nor the saved copy changes.

Returning a copy has one consequence worth naming. Each call creates a new list, so a caller that mutated the returned list would no longer affect the object. Callers probably only read these lists to build views, so this should be harmless, but it is worth checking that nobody adds to or removes from `getMenu()` or its siblings. Returning null is no longer possible. Any `== null` check in a caller becomes dead but keeps compiling and behaving correctly.

For the featured lookup, the weak spot is title matching. It compares `sectionTitle.equalsIgnoreCase(seccionDestacada.getSeccion())` directly. A server value of "deportes" and a section title of "Deportes " (a trailing space from hand-edited configuration) do not match today, so the carousel silently disappears. The opposite edge case exists too. Passing an empty title matches every carousel whose seccion is also an empty string, and that is almost certainly not a real pairing but two missing values that happen to be equal.

I add a second helper that normalises a title. It returns null for null, and otherwise trims the title and returns null when the result is empty. The lookup normalises the requested title once before the loop and gives up when it is null, as it already does for a null title. It then compares against the normalised seccion of each entry. `equalsIgnoreCase` with a null argument returns false, so carousels without a usable seccion never match, and no extra branch is needed for them.

Example inputs under the new rules: a request for "Deportes " against a carousel with seccion "deportes" now returns that carousel, where today it returns an empty list. A request for "" or "   " now returns an empty list even if some carousel has seccion "". Today the "" request returns those carousels. A request for "Portada" against "PORTADA" still matches, as before, because the case-insensitive comparison is kept. Structure order is also kept, because the loop still walks `seccionesDestacadas` front to back.

I leave `getEncuesta` and `getDirectos` returning their fields as they are. They are single objects rather than lists, and there is no neutral empty value that callers could safely treat as "absent". Substituting an empty `Directos` would hide a missing start-over base URL behind a null string one level deeper. `getVersion` and `getTiempoExpiracion` also stay as they are. The version comparison the main screen performs depends on the raw number, and this task is about missing and blank entries, not numeric ranges.

The documentation has to follow the change. The class comment gains a sentence saying that missing lists and missing entries are tolerated. Each list getter gets a short comment stating that it never returns null and never contains null entries. The featured lookup's comment says that titles are compared trimmed and that a blank title matches nothing. Its existing promise, "empty when there are none", stays true.

A test should parse a structure JSON without "categorias", "menu" and "seccionesPortada" and assert that all three getters return empty, non-null lists. A second payload with a null inside each array should yield lists without that null and with the other entries still in order. For the featured lookup, the test should pin down that a padded request title matches a trimmed seccion and vice versa, that matching stays case-insensitive, that an empty or whitespace-only title returns an empty list, and that a carousel with a null or blank seccion is never returned.

What callers pass today keeps working. `Calls.getEstructura` still produces the same object, and the version check on the main screen and the splash screen still reads `getVersion()` unchanged. Only callers that relied on null lists, on null elements, on blank titles matching each other, or on padded titles not matching will see a difference, and each of those differences removes a crash, a spurious match or a missed match.

@@ -9,6 +9,9 @@
 /**
  * The app structure: menu, front-page sections, categories, survey, live settings and the featured
  * carousels of each section. Persisted by Storo.
+ *
+ * The structure comes from the server, so lists may be missing or hold null entries; the list
+ * getters hide both and never return null.
  */
 public class Estructura
 {
@@ -50,19 +53,28 @@
         return tiempoExpiracion;
     }
 
+    /**
+     * The categories, without missing entries; empty when the structure has none.
+     */
     public List<Categorias> getCategorias()
     {
-        return categorias;
+        return withoutMissingEntries(categorias);
     }
 
+    /**
+     * The menu entries, without missing entries; empty when the structure has none.
+     */
     public List<Menu> getMenu()
     {
-        return menu;
+        return withoutMissingEntries(menu);
     }
 
+    /**
+     * The front-page sections, without missing entries; empty when the structure has none.
+     */
     public List<Seccion> getSeccionesPortada()
     {
-        return seccionesPortada;
+        return withoutMissingEntries(seccionesPortada);
     }
 
     public Encuesta getEncuesta()
@@ -76,18 +88,19 @@
     }
 
     /**
-     * The featured carousels whose seccion is the given section title (case ignored), in structure
-     * order; empty when there are none.
+     * The featured carousels whose seccion is the given section title (case and surrounding spaces
+     * ignored), in structure order; empty when there are none or when the title is blank.
      */
     public List<SeccionDestacada> getFeaturedContentForSection(String sectionTitle)
     {
         List<SeccionDestacada> result = new ArrayList<>();
+        String wantedTitle = normalizeTitle(sectionTitle);
 
-        if (seccionesDestacadas != null && sectionTitle != null)
+        if (seccionesDestacadas != null && wantedTitle != null)
         {
             for (SeccionDestacada seccionDestacada : seccionesDestacadas)
             {
-                if (seccionDestacada != null && sectionTitle.equalsIgnoreCase(seccionDestacada.getSeccion()))
+                if (seccionDestacada != null && wantedTitle.equalsIgnoreCase(normalizeTitle(seccionDestacada.getSeccion())))
                 {
                     result.add(seccionDestacada);
                 }
@@ -95,6 +108,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * A copy of the given list without null entries; empty when the list itself is missing.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> entries)
+    {
+        List<T> result = new ArrayList<>();
+
+        if (entries != null)
+        {
+            for (T entry : entries)
+            {
+                if (entry != null)
+                {
+                    result.add(entry);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The title without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String normalizeTitle(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
